The parameter wrapper decides twice how each kind of value becomes bytes: once when producing the bytes and again, separately, when reporting their count. The two only agree because the same type checks were written out twice by hand, so any new kind or encoding tweak has to be made in both places or the reported length silently stops matching the payload. The int constructor also takes an odd detour through text to box its value. Rework the conversion so the byte count is derived from the produced bytes by construction, with every existing result unchanged.

Today `toBytes` and `getLength` each hold their own chain of `instanceof` checks over `Integer`, `String`, `byte[]` and `Boolean`. `toBytes` builds the array. `getLength` repeats the work for three of the four kinds, building the same array and reading its length, but for `Boolean` it just returns 1. The class comment promises that the two agree, and that promise rests only on both chains being kept in step by hand. Nothing ties them together. If someone later changes how strings are encoded in one method, or adds a fifth kind to one chain and forgets the other, callers that pack the length next to the bytes will build malformed requests. The compiler will not complain.

The plan is to have one private conversion method, `encode`, that holds the single type dispatch. `toBytes` returns its result. `getLength` returns that array's length, or 0 when it is null. With that, agreement between the two public methods no longer depends on anyone's care. The count is literally the length of the same array the caller will get. The `Boolean` case stops being special-cased to 1 and instead falls out of the one-byte array it encodes to.

I also looked at other ways out. One was to keep both chains and add a comment or a test that cross-checks them. That documents the coupling but does not remove it. Another was to encode once in the constructors and store the bytes. That would change behaviour, because strings are encoded with `PropertiesConfig.getEncoding()` at call time, and a wrapper built before a configuration change would then carry stale bytes. Deriving the length from a fresh call to the same conversion keeps the current timing exactly. It costs one small array allocation for booleans in `getLength`, which is negligible.

The int constructor currently does `Integer.decode(intPara+"")`. That formats the number as decimal text and parses it back. It yields the same value for every int, including the minimum value, which `decode` handles by retrying with the sign attached. `Integer.valueOf(intPara)` gives the identical `Integer` without the round trip, so the value still reaches the `Integer` branch. The comment there explains the detour and has to be rewritten once the detour is gone.

Take `new ParamEntity(-5)` as an example. Under the present lines the text "-5" is decoded back to Integer -5. `toBytes` returns `ArrayByteUtil.intToByte(-5)`, and `getLength` returns the length of a second, separately built `intToByte(-5)` array. Under the new lines the value is boxed directly as -5. `toBytes` returns `intToByte(-5)`, and `getLength` returns the length of the array `encode` builds the same way, so the result is the same. For `new ParamEntity(true)`, the present `toBytes` gives the single byte 0x01 and `getLength` gives the hard-coded 1. The new code gives the same 0x01 array and a length of 1, now read from that array. `false` gives 0x00 and 1 in both versions.

A null string or null byte array leaves `param` null. Today neither chain matches it, so `toBytes` returns null and `getLength` returns 0. In the new version `encode` falls through to `return null`, `toBytes` passes that on, and `getLength` maps null to 0, so both results hold. The same fall-through covers any other type, although the constructors cannot produce one. The `byte[]` case still hands back the caller's own array, not a copy, because changing that is outside this task. `UnsupportedEncodingException` is still declared on both public methods and still comes from the string branch, now thrown inside `encode`.

Callers build these wrappers from strings, ints, decoded byte arrays and `true`, and read them back through `toBytes`. None of those constructor signatures or public method signatures change, so they compile and receive the same bytes. The order and content of the bytes on the wire stay as they are, which matters because a server parses them.

The comments need mending too. The class header says the two methods "branch on the same runtime type". It should now say the length is taken from the bytes `toBytes` produces. The note on the string constructor says "no branch below matches", and it should refer to the single conversion instead. The boolean comment that explains why `getLength` reports 1 without building an array becomes false and moves into `encode` in a shortened form.

A test should pin down, for each of the four kinds and for a null string and a null byte array, that `getLength()` equals `toBytes().length` (or 0 when null). It should also pin down the concrete bytes: 0x01 and 0x00 for the booleans, and `intToByte(-5)` for `new ParamEntity(-5)`. For `Integer.MIN_VALUE`, the test should check that the boxed value is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call parameter (a string, int, byte array or boolean) and turns it into the bytes and
- * byte count that a caller packs into a request. toBytes and getLength branch on the same runtime
- * type, so for each kind the count from getLength matches the length of the array from toBytes.
+ * byte count that a caller packs into a request. Both go through one conversion, and getLength is
+ * the length of the very array toBytes returns, so the two cannot disagree for any kind.
  * Strings go through the configured encoding, ints go through ArrayByteUtil.intToByte, and byte
  * arrays are passed on as given.
  */
@@ -16,17 +16,16 @@
     private Object param = null;
 
     /**
-     * A null string leaves param null, so no branch below matches: toBytes then returns null and
-     * getLength returns 0, and the same holds for a null byte array.
+     * A null string leaves param null, so the conversion finds nothing to encode: toBytes then
+     * returns null and getLength returns 0, and the same holds for a null byte array.
      */
     public ParamEntity(String strPara) {
         this.param = strPara;
     }
     
     public ParamEntity(int intPara) {
-        // Integer.decode parses the decimal text back to the same value, so -5 becomes "-5" and
-        // then Integer -5, which sends it down the Integer branch of toBytes and getLength.
-        this.param = Integer.decode(intPara+"");
+        // Boxed directly, so -5 is stored as Integer -5 and takes the Integer branch of encode.
+        this.param = Integer.valueOf(intPara);
     }
     
     public ParamEntity(byte[] bytePara) {
@@ -38,47 +37,35 @@
     }
     
     public byte[] toBytes() throws UnsupportedEncodingException {
-        byte[] retBytes = null;
-        if(param instanceof Integer){
-            retBytes = ArrayByteUtil.intToByte((Integer)param);
-        }else if(param instanceof String){
-            // Strings are encoded with the configured encoding here, and getLength below counts
-            // bytes in the same encoding.
-            retBytes = ((String)param).getBytes(PropertiesConfig.getEncoding());
-        }else if(param instanceof byte[]){
-            retBytes = (byte[])param;
-        }else if(param instanceof Boolean){
-            boolean isParam = (boolean)((Boolean)param);
-            // A boolean becomes a single byte, 0x01 for true and 0x00 for false, which is why
-            // getLength reports 1 for it without building the array.
-            byte isSuccessByte = isParam ? (byte)0x01 : (byte)0x00;
-            byte[] outDataByte = new byte[1];
-            outDataByte[0] = isSuccessByte;
-            retBytes = outDataByte;
-        }
-        
-        return retBytes;
+        return encode();
     }
     
     public int getLength() throws UnsupportedEncodingException {
-        int length = 0;
-        
-        byte[] retBytes = null;
+        // Taken from the same conversion toBytes uses, so it always matches that array.
+        byte[] retBytes = encode();
+        return retBytes == null ? 0 : retBytes.length;
+    }
+    
+    /**
+     * The single place that turns param into bytes. Strings use the configured encoding at call
+     * time, ints go through ArrayByteUtil.intToByte and byte arrays are returned as given. A null
+     * or unknown param yields null.
+     */
+    private byte[] encode() throws UnsupportedEncodingException {
         if(param instanceof Integer){
-            retBytes = ArrayByteUtil.intToByte((Integer)param);
-            length = retBytes.length;
-        }else if(param instanceof String){
-            // Counted in the configured encoding, so the length matches the bytes from toBytes.
-            retBytes = ((String)param).getBytes(PropertiesConfig.getEncoding());
-            length = retBytes.length;
-        }else if(param instanceof byte[]){
-            retBytes = (byte[])param;
-            length = retBytes.length;
-        }else if(param instanceof Boolean){
-            length = 1;
+            return ArrayByteUtil.intToByte((Integer)param);
         }
-        
-        return length;
+        if(param instanceof String){
+            return ((String)param).getBytes(PropertiesConfig.getEncoding());
+        }
+        if(param instanceof byte[]){
+            return (byte[])param;
+        }
+        if(param instanceof Boolean){
+            // A boolean becomes a single byte, 0x01 for true and 0x00 for false.
+            return new byte[]{ ((Boolean)param).booleanValue() ? (byte)0x01 : (byte)0x00 };
+        }
+        return null;
     }
     
 }
